The literal unescaping is more lenient than the RDF escape grammar in the \u and \U forms. It hands the characters after the escape to Java's general integer parser. That parser accepts a leading plus sign and non-ASCII Unicode digits. So text such as \u+041, or \u followed by fullwidth zeros and 41, is decoded to "A" when it should stay as written.

A \u or \U escape should only be decoded when exactly four or eight ASCII hex digits follow and they name a valid code point. Otherwise the backslash and the text after it should be kept, as the method already promises for cut or unknown escapes. This matters because property values read back from storage should not be silently rewritten.

The escape loop handles a backslash followed by `u` or `U` by setting `iHexLen` to 4 or 8. It then calls `Integer.parseInt` on the substring of that length after the escape, with radix 16, and passes the result to `appendCodePoint`. Every failure is caught as a `RuntimeException`, and the backslash is appended as text. That covers a cut escape, where the substring runs off the end, and a non-numeric one, where `NumberFormatException` is thrown. It also covers an out-of-range value, where `appendCodePoint` throws `IllegalArgumentException`. The method comment promises that an unknown or cut escape is kept as it is.

The weakness is that `Integer.parseInt` parses more than hex digits. It accepts a leading `+` or `-`. It also accepts any character for which `Character.digit` reports a value in radix 16, and that includes Unicode digits outside ASCII such as the fullwidth ones.

So the escape \u+041 becomes "+041", which parses to 0x41, and the method returns "A". The RDF escape grammar only allows [0-9A-Fa-f] there, so this string is not an escape at all and should come back unchanged. The same holds for \u followed by two fullwidth zeros and "41", which today also yields "A". The minus sign only works out by luck: \u-041 parses to -65, `appendCodePoint` rejects it, and the catch keeps the text.

For the rdbms backend this runs on every string property value that the element reads back. A value the user stored with such a sequence in it would therefore come back altered.

I could keep `parseInt` and add a check that the first character is not a sign. That still leaves the non-ASCII digits, and it keeps the broad catch. That catch lumps together index errors, parse errors and range errors, and it would also swallow anything unexpected.

Instead I read the hex digits myself in a small private helper, `parseHexCodePoint`. It takes the literal, the start index and the digit count. It returns -1 if the digits run past the end of the string, if any character is not an ASCII hex digit, or if the value is not a valid code point. Otherwise it returns the code point.

The loop then branches on that result with no try block. On -1 it appends the backslash and advances one character, exactly as the catch did, so the following characters are copied as text. On success it appends the code point and skips the two escape characters plus the digits, as before.

On overflow: eight hex digits are exactly 32 bits, so shifting each digit in never loses bits. A value such as FFFFFFFF simply becomes -1 as an int, and 80000041 becomes negative. `Character.isValidCodePoint` rejects negatives and anything above 0x10FFFF, so one check at the end covers both cases with no separate guard. The length check up front replaces the old reliance on `substring` throwing for a cut escape.

Behaviour that must not change is pinned by these examples:
- \u0041 and \U00000041 still give "A".
- Lower- and upper-case hex both decode, so \u00e9 and \u00E9 give the same character.
- \U0010FFFF still gives the last code point as a surrogate pair.
- \U00110000 is still kept as text.
- A surrogate written as \uD83D\uDE00 still yields two chars that form one code point. A lone \uD800 is still appended as it is, since `isValidCodePoint` accepts surrogate values just as `appendCodePoint` did.
- Cut escapes at the end, such as "ab\u00", still come back whole.

The new behaviour to pin down is narrow:
- \u+041 and \U+0000041 come back unchanged instead of becoming "A".
- \u with fullwidth digits comes back unchanged.
- \u-041 stays unchanged, as before.
A test should also check that a valid escape directly after a rejected one still decodes. For example, \u+041\u0042 gives "\u+041B", because after a rejected escape only the backslash is consumed and the loop carries on.

Nothing outside `unescapeLiteral` changes. The signature, the `null` and no-backslash shortcut, and the handling of the single-character escapes stay as they are. The one caller, in the rdbms element, passes a `String` and takes back a `String` as before.

The method comment needs to say that the code points must be written with ASCII hex digits only and must be valid, and that anything else is kept as text. Otherwise it still suggests that whatever the general integer parser accepts is decoded.

@@ -31,7 +31,9 @@
 
   /**
    * Undoes the escapes of an RDF literal lexical form: \t \b \n \r \f \" \' \\ and the
-   * \\uXXXX and \\UXXXXXXXX code points. An unknown or cut escape is kept as it is.
+   * \\uXXXX and \\UXXXXXXXX code points, where XXXX stands for ASCII hex digits only and the
+   * value must be a valid code point. An unknown, cut or malformed escape (a sign, a digit that
+   * is not an ASCII hex digit, a value past the code point range) is kept as it is.
    */
   public static String unescapeLiteral(String literal)
   {
@@ -54,16 +56,17 @@
       int iHexLen = (e == 'u') ? 4 : ((e == 'U') ? 8 : 0);
       if (iHexLen > 0)
       {
-        try
-        {
-          sb.appendCodePoint(Integer.parseInt(literal.substring(idx + 2, idx + 2 + iHexLen), 16));
-          idx += 2 + iHexLen;
-        }
-        catch (RuntimeException ex)
+        int iCodePoint = parseHexCodePoint(literal, idx + 2, iHexLen);
+        if (iCodePoint < 0)
         {
           // not a complete code point: keep the backslash as text
           sb.append(c);
           idx++;
+        }
+        else
+        {
+          sb.appendCodePoint(iCodePoint);
+          idx += 2 + iHexLen;
         }
         continue;
       }
@@ -83,4 +86,34 @@
     return sb.toString();
   } // unescapeLiteral(String literal)
 
+  /**
+   * Reads the code point of a \\u or \\U escape: exactly iLen ASCII hex digits from iStart on.
+   * Returns -1 when the digits are cut, are not all ASCII hex digits, or do not name a valid
+   * code point. No sign is accepted.
+   */
+  private static int parseHexCodePoint(String literal, int iStart, int iLen)
+  {
+    if (iStart + iLen > literal.length())
+      return -1;
+
+    // eight hex digits fill an int exactly, so nothing is lost; a value out of range is
+    // rejected by the final check
+    int iCodePoint = 0;
+    for (int i = iStart; i < iStart + iLen; i++)
+    {
+      char h = literal.charAt(i);
+      int iDigit;
+      if (h >= '0' && h <= '9')
+        iDigit = h - '0';
+      else if (h >= 'a' && h <= 'f')
+        iDigit = h - 'a' + 10;
+      else if (h >= 'A' && h <= 'F')
+        iDigit = h - 'A' + 10;
+      else
+        return -1;
+      iCodePoint = (iCodePoint << 4) | iDigit;
+    }
+    return Character.isValidCodePoint(iCodePoint) ? iCodePoint : -1;
+  } // parseHexCodePoint(String literal, int iStart, int iLen)
+
 } // class OracleCommonUtils
